Saved rate-controller settings that are present but wrong are loaded as they are instead of falling back. A converter pair side that names an unknown currency becomes a null side, which probably breaks saving. A currency repeated in the stored list appears twice, and removing it from the list only removes one copy. A refresh interval of zero or less is kept and passed on as the refresh wait timeout. Loading should treat each of these as invalid, the way an unknown base currency already is: keep the remaining settings and use that field's usual default.

The constructor reads each field inside its own try block and uses a fallback whenever reading throws. For the base currency this covers both a missing key and an unknown name. object.get throws when the key is absent, and Assert.argNotNull turns a null lookup result into an exception, so an unknown name also reaches the USD fallback. The comment above that read says so. The other fields get no such check on their values. Only the JSON accessors can throw, so a well-formed but meaningless value passes through.

The converter pair has the clearest gap. Both sides are looked up in CURRENCIES_BY_NAME and handed straight to the CurrencyPair constructor. If the key is missing, object.get throws and the fallback applies. If the key is present but names something the map does not know, the lookup returns null. Nothing in this block rejects that. So unless CurrencyPair's constructor checks its arguments, which I would still have to confirm, the pair ends up with a null source or destination. toJSONObject then dereferences converterCurrencyPair.source.name and converterCurrencyPair.destination.name, so saving these settings would throw a NullPointerException. Callers also read data.converterCurrencyPair.source.name directly. Take source "USD" and destination a name not in the map. Today the result is a pair of USD and null. After the fix, the whole pair falls back to USD and the second default my-currency name, as it does when a key is missing.

The my-currencies loop drops unknown names but keeps repeats. An array of "EUR", "EUR", "GBP" (assuming both names are known) gives a list of three entries with EUR twice. The controller removes a currency with data.myCurrencies.remove(c), which only takes out the first match. After one removal the list is still EUR, GBP, so the currency the user just removed is still listed, and toJSONObject saves that state back. The fix is to keep each currency once, at its first position: the same array then loads as EUR, GBP, and a single remove leaves only GBP. I keep first-occurrence order rather than sorting or building a set. The list's order is probably what the user sees, and the synchronized LinkedList wrapper is what the rest of the program expects in this field.

A detail in that block: the catch branch appends the default names to this.myCurrencies without clearing it. With the present loop nothing inside it throws once getJSONArray has succeeded, so the list is empty in practice when the catch runs. But the catch should not depend on how far the loop got. I clear the list before adding the defaults. For the existing cases the result stays the same, and a failure partway through can never mix read entries with defaults. I update the comment there to say this. Its existing statement stays true: an array that loads but holds only unknown names still gives an empty list, not the defaults.

The refresh interval is read with getLong, and any long is accepted. The comment on DEFAULT_REFRESH_INTERVAL says the controller passes this value on to RefreshLoop's wait timeout. A stored 0 or a negative number is therefore handed on as that timeout. A zero timeout for a wait probably means waiting with no limit, and a negative one is probably rejected outright. Neither is a usable refresh interval. After the fix, a value of zero or less throws inside the same try block, so the existing fallback to DEFAULT_REFRESH_INTERVAL applies and the usual warning is logged. A stored 0 loads as 60 instead of 0, and a stored 30 still loads as 30. The check is `<= 0`, so 1 is accepted. I do not invent an upper bound, because nothing in the file suggests one.

I signal the rejection by throwing JSONException with a short message. That class is already imported from org.json and already declared by toJSONObject. The surrounding catch takes Exception, so any throwable would reach the fallback, but a JSONException says what happened: the stored data does not describe a valid setting. Another approach would clamp bad values instead of rejecting them, for example raising the interval to 1. That would treat a corrupted value as meaningful. The file's rule is that a field which cannot be read takes its default, and I want invalid values to follow the same path.

For the currency lookups I add one private static helper. It takes the object and a key, reads the name with object.get, looks it up, and throws JSONException when the lookup gives null. The base currency and both pair sides go through it. That gives all three the same rule: a missing key throws from object.get, and an unknown name throws from the helper. The base currency keeps its fallback and behaves as before. The only difference is which exception type the catch receives and logs, and the catch accepts any Exception. I could have copied the Assert.argNotNull pattern into the pair block instead. But I do not know whether Assert throws a checked exception, and a helper that declares JSONException compiles cleanly in each try block. Once the base currency uses the helper, nothing in the file uses Assert, so I drop that import.

The my-currencies loop does not use the helper. There an unknown name is skipped, not treated as a failure of the whole field. I rewrite the loop to look the name up once and add the currency only if it is non-null and not already in the list. The old version called containsKey and then get with the same key. The new one also skips a key that maps to null, which the old version would have added as a null entry. contains on a list this short costs nothing. The list is fresh and not yet shared with any other thread during construction, so the synchronized wrapper adds no locking concerns here.

A currency appearing in both the base currency and my-currencies is not rejected. Nothing in the file says that is invalid. A pair whose source and destination are the same is also left alone for the same reason. The date and autoRefresh reads already fail cleanly on bad input through parseDate and getBoolean, so they stay as they are.

The comments need to match the new behaviour. The class header currently says a missing or malformed field falls back. It should also say that invalid values fall back, and which values count as invalid: an unknown currency name and a refresh interval that is not positive. The DEFAULT_REFRESH_INTERVAL comment says it is the fallback when the field is missing, which would become incomplete, so it gains "or not positive". The comment in the my-currencies loop gains the rule about repeats. The base currency comment about unknown names stays accurate.

Callers keep working as before. The no-argument constructor still reads an empty object, and every key is missing there, so each field takes the same default as today. Tests built on the no-argument constructor, including the widget tests setting autoRefresh, see no change. toJSONObject is untouched. The stored keys and format stay the same, so existing saved settings load exactly as before unless they contain one of the invalid values.

Round trips hold. A saved object with valid values writes the same keys it reads, and reading a list without repeats produces the same list. The one case where a round trip changes the data is a stored list with repeats, which comes back without them, and that is the intended repair.

A test should cover each kind of invalid value. A destination naming an unknown currency should load as the default pair, and toJSONObject on the result should succeed. A myCurrencies array with a repeated known name should load without the repeat and in first-occurrence order. A refreshInterval of 0, and one of -5, should load as DEFAULT_REFRESH_INTERVAL, while a positive value such as 30 is kept. A test should also check that the other fields in the same object are still read normally when one field is invalid, since field independence is the main guarantee of this constructor.

@@ -1,15 +1,15 @@
 /*
  * Persistent settings of the rate controller, read from a JSONObject and written back by
- * toJSONObject. Each field is read in its own try block, so a missing or malformed field logs a
- * warning and takes its default without affecting the others. The no-argument constructor reads an
- * empty object, so every field takes its default.
+ * toJSONObject. Each field is read in its own try block, so a missing, malformed or invalid field
+ * logs a warning and takes its default without affecting the others. A currency name that is not
+ * known and a refresh interval that is not positive count as invalid. The no-argument constructor
+ * reads an empty object, so every field takes its default.
  */
 package com.lanmelia.android.currency;
 
 import com.lanmelia.android.currency.datastore.JSONConvertable;
 import com.lanmelia.android.currency.entity.Currency;
 import com.lanmelia.android.currency.entity.CurrencyPair;
-import com.lanmelia.android.currency.utils.Assert;
 import com.lanmelia.android.currency.utils.FormatUtils;
 import com.lanmelia.android.currency.utils.Logger;
 
@@ -26,7 +26,8 @@
   implements JSONConvertable
 {
   /**
-   * Fallback for refreshInterval when it is missing; the controller passes it on to RefreshLoop's
+   * Fallback for refreshInterval when it is missing or not positive; the controller passes it on to
+   * RefreshLoop's
    * wait timeout.
    */
   public static final long DEFAULT_REFRESH_INTERVAL = 60L;
@@ -54,8 +55,7 @@
     {
       // The fallback applies only when reading throws, for example when the key is missing or
       // names an unknown currency.
-      this.baseCurrency = ((Currency)Currency.CURRENCIES_BY_NAME.get(object.get("baseCurrency")));
-      Assert.argNotNull(this.baseCurrency, "object.baseCurrency");
+      this.baseCurrency = currencyAt(object, "baseCurrency");
     }
     catch (Exception e)
     {
@@ -66,22 +66,28 @@
     try
     {
       JSONArray jsonArray = object.getJSONArray("myCurrencies");
-      // An unknown currency is left out.
+      // An unknown currency is left out, and a repeated one is kept only at its first position.
       for (int i = 0; i < jsonArray.length(); i++)
-        if (Currency.CURRENCIES_BY_NAME.containsKey(jsonArray.get(i)))
-          this.myCurrencies.add((Currency)Currency.CURRENCIES_BY_NAME.get(jsonArray.get(i)));
+      {
+        Currency currency = (Currency)Currency.CURRENCIES_BY_NAME.get(jsonArray.get(i));
+        if (currency != null && !this.myCurrencies.contains(currency))
+          this.myCurrencies.add(currency);
+      }
     }
     catch (Exception e)
     {
       Logger.warn(getClass(), "Deserialization Error", e);
       // Used only when the array itself cannot be read; an array whose names are all unknown gives
-      // an empty list instead.
+      // an empty list instead. Whatever was read before the failure is dropped so the defaults are
+      // not mixed with it.
+      this.myCurrencies.clear();
       for (String name : Currency.DEFAULT_MY_CURRENCY_NAMES)
         this.myCurrencies.add((Currency)Currency.CURRENCIES_BY_NAME.get(name));
     }
     try
     {
-      this.converterCurrencyPair = new CurrencyPair((Currency)Currency.CURRENCIES_BY_NAME.get(object.get("converterCurrencyPairSource")), (Currency)Currency.CURRENCIES_BY_NAME.get(object.get("converterCurrencyPairDestination")));
+      // Each side must name a known currency; otherwise the pair falls back as a whole.
+      this.converterCurrencyPair = new CurrencyPair(currencyAt(object, "converterCurrencyPairSource"), currencyAt(object, "converterCurrencyPairDestination"));
     }
     catch (Exception e)
     {
@@ -92,6 +98,9 @@
     try
     {
       this.refreshInterval = object.getLong("refreshInterval");
+      // The interval is handed on as a wait timeout, so zero or less counts as invalid.
+      if (this.refreshInterval <= 0)
+        throw new JSONException("refreshInterval is not positive: " + this.refreshInterval);
     }
     catch (Exception e)
     {
@@ -140,4 +149,18 @@
     object.put("autoRefresh", autoRefresh);
     return object;
   }
+
+  /**
+   * Returns the currency whose name is stored under key. Throws when the key is missing or the
+   * name is not a known currency, so the caller's fallback applies.
+   */
+  private static Currency currencyAt(JSONObject object, String key)
+    throws JSONException
+  {
+    Object name = object.get(key);
+    Currency currency = (Currency)Currency.CURRENCIES_BY_NAME.get(name);
+    if (currency == null)
+      throw new JSONException("Unknown currency under " + key + ": " + name);
+    return currency;
+  }
 }
